A popup accepts only one dismiss listener, and this class takes that slot for the owner's own cleanup: hiding the emoticon spacer, saving the today-event read state and notifying its listener, or forwarding to the menu helper. Code that opens one of these popups therefore cannot react to its closing without replacing the listener and losing that cleanup. There should be an optional extra step, supplied when the listener is created, that runs once the owner has finished handling the dismissal. Existing two-argument usages must behave exactly as they do now.

Today the listener holds a `kind` and an `owner` and switches on `kind` inside `onDismiss`. Kind 0 casts the owner to `EmoticonPanel`, hides its `spacerView` and calls `onStart` on its callbacks. Kind 1 casts it to `TodayEventPopup2`, sets `AppContext.refreshState` and `AppContext.reloadState` to 3, stores `lastReadCommentNum`, calls `notifyEventState(true)` and then the dialog listener, all inside a try that logs any exception. Every other kind forwards to `MenuPopupHelper.onDismiss()`. Each branch ends in a `return`, so nothing can follow the switch.

The gap comes from how `PopupWindow` works: it holds a single `OnDismissListener`. The emoticon panel and the today-event popup each install `new DismissListener4(kind, this)` on their popup window. Anything else that wants to know the popup closed has to overwrite that listener, and then the owner's cleanup silently stops happening. The natural place for an extra step is this class, since it already owns the slot.

I considered adding the step inside each case, but the early returns would force the same call into six exits, including the nested `return`s inside kind 1, and a future kind would easily miss it. Instead I move the existing switch unchanged into a private `dispatchToOwner()` method and make `onDismiss` call it and then run the optional step. The switch keeps all its returns; they now return from the private method, which is exactly what is wanted. The step is a plain `Runnable` held in a new final field `afterDismiss`, which needs no import and keeps the class as simple as it is.

Construction stays compatible. The current `(int, Object)` constructor becomes a delegate to a new `(int, Object, Runnable)` constructor with a null step, so both existing `new DismissListener4(0, this)` and `new DismissListener4(1, this)` calls compile and behave as before. The public fields `kind` and `owner` keep their names and meaning.

Ordering matters. The step runs after the owner's handling, so by the time it executes for kind 1 the two app-wide flags are already 3, the read comment number is stored and the dialog listener has seen `onConfirm`/`onDismiss`. For kind 0 the spacer is already `GONE` and the callbacks have heard `onStart`. That lets a caller rely on the owner's state being settled.

Errors need care. Kind 1 already catches every exception and logs it through `SomoimHelper.logException`, so a failure while saving state still returns normally from the dispatch and the step still runs; I note that in the catch. Kind 0 and the default branch have no catch, so a wrong owner type still throws a `ClassCastException` out of `onDismiss` as it does now, and the step is then skipped. I keep that, because swallowing a kind/owner mismatch would hide a programming error; a short comment on the default branch says so. The step itself is wrapped in a try that logs through the same helper, matching kind 1's style, so a faulty extra step cannot break the popup's dismissal path.

Two examples. With `new DismissListener4(1, popup)` today and afterwards, dismissal sets both flags to 3, saves the pref, notifies the screen and, for entry type 200, calls `onConfirm(null)` then `onDismiss()`; `afterDismiss` is null, so nothing further happens. With `new DismissListener4(0, panel, r)` after the change, dismissal hides the spacer, calls `callbacks.onStart()` if callbacks exist, and then calls `r.run()` exactly once.

The header comment describes only the three owners, so I extend it to mention the optional step and when it runs; the in-branch comments stay true because the branch behaviour is untouched.

A test should pin down that the two-argument constructor leaves `afterDismiss` null and produces the same calls as before, that the step runs once and only after the owner's work for each kind (for kind 1, after the dialog listener's `onDismiss`), that it still runs when kind 1's handling throws, that an exception thrown by the step is logged rather than propagated, and that a mismatched owner still throws without running the step.

@@ -2,6 +2,9 @@
  * Sends a popup's dismissal to one of three owners chosen by kind. Kind 0 tidies up an
  * EmoticonPanel, kind 1 finishes the today-event screen held in a TodayEventPopup2, and any other
  * kind forwards to a MenuPopupHelper. The owner is cast without checks, so it must match the kind.
+ * Because a PopupWindow holds only one dismiss listener, an optional Runnable can be supplied as
+ * well; it runs once the owner has finished handling the dismissal, so callers can react to the
+ * popup closing without replacing the owner's cleanup.
  */
 package app.ui;
 
@@ -17,14 +20,34 @@
 public final class DismissListener4 implements PopupWindow.OnDismissListener {
     public final int kind;
     public final Object owner;
+    // Optional extra step run after the owner has handled the dismissal; may be null.
+    public final Runnable afterDismiss;
 
     public DismissListener4(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DismissListener4(int i, Object obj, Runnable runnable) {
         this.kind = i;
         this.owner = obj;
+        this.afterDismiss = runnable;
     }
 
     @Override
     public final void onDismiss() {
+        dispatchToOwner();
+        // The owner's state is settled by now, so the extra step sees the finished dismissal.
+        Runnable runnable = this.afterDismiss;
+        if (runnable != null) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                SomoimHelper.logException(e);
+            }
+        }
+    }
+
+    private void dispatchToOwner() {
         switch (this.kind) {
             case 0:
                 EmoticonPanel emoticonPanel = (EmoticonPanel) this.owner;
@@ -66,10 +89,12 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // A failure here is logged only, so the after-dismiss step still runs.
                     SomoimHelper.logException(e);
                     return;
                 }
             default:
+                // A mismatched owner still throws here, and the after-dismiss step is skipped.
                 ((MenuPopupHelper) this.owner).onDismiss();
                 return;
         }
